During playback, the play button, the seek bar row and the back button stay over the picture until the viewer taps the video again, so they keep covering the full-screen recording. They should hide on their own a few seconds after playback starts or after the last tap. They should come back and stay up when playback is not running: when it is paused, when it reaches the end, when it leaves the screen, or when the recording is missing. A drag on the seek bar must never be cut off by the controls disappearing.

The overlay has three parts: the big play image iv_play, the seek bar row r_seekbar and the back button btn_back. Today one branch in the surface view's click listener controls all of them. If r_seekbar is visible, all three go GONE. Otherwise all three become VISIBLE. Nothing else ever hides the seek bar row or the back button. Once the viewer taps to see the position, the controls sit over the picture for the rest of the session unless there is a second tap. For a screen whose job is full-screen video, that is the main gap. The picture is only clear if the viewer remembers to tap twice.

Pausing has the opposite problem. The stop branch of trigglePlay makes only iv_play visible. If the controls were hidden and playback stops without a tap on them, the viewer sees the play icon but no seek bar and no back button. That happens through onPause when the app goes to the background and comes back. It does not happen at the end of the range, because that path sets r_seekbar and btn_back visible by hand before it sends MSG_PLAY_TRIGGLE. The missing-file notification (type 2, message 22) has the same problem. It sets isPlaying to false, hides the spinner and shows a toast, but leaves the controls as they were. If they were hidden, the viewer has no visible way out except another tap.

The fix I want is one place that owns the overlay's visibility, plus a delayed hide that runs only while playback is running. The handler already exists. It was created on the main thread and routes everything through dealMessage. A new message code, MSG_HIDE_CONTROLS (101), sent with sendEmptyMessageDelayed and cancelled with removeMessages, fits how the class already works. A Runnable posted with postDelayed would also work, but it would need a field to hold it so it could be removed. Routing through dealMessage keeps the message-code style that the javadoc on MSG_PLAY_TRIGGLE describes, and I update that javadoc so it no longer says 110 is the only other code.

Four small helpers do the work. showControls makes iv_play, r_seekbar and btn_back visible, as the tap branch does today, and then reschedules the hide. hideControls cancels any pending hide and makes the three views GONE. scheduleHideControls always removes a pending hide first. It then queues a new one after CONTROLS_HIDE_DELAY_MS (3000 ms), but only when isPlaying is true and bSeekbar is false. cancelHideControls is just removeMessages. Because scheduling always replaces the earlier message, each tap, restart or seek release resets the countdown, and at most one hide is ever queued.

The hide message can still reach dealMessage in a state where it no longer makes sense, so the handler checks the state again when it arrives. If isPlaying is false or bSeekbar is set, it does nothing. If the loading spinner is visible, it reschedules instead of hiding. The reason is a rule already in the surface click listener: taps are ignored while progressBar1 is visible. If the controls hid during a slow start, the viewer could not get them back until the first frame arrived. Waiting until the spinner is gone avoids that. Message 110 hides the spinner on each frame, so the next hide after the first frame goes through.

The surface tap keeps its test on r_seekbar's visibility and now calls hideControls or showControls. When playing, a tap that shows the controls starts the three-second countdown. When paused, showControls schedules nothing, because isPlaying is false, so the controls stay until the viewer taps again. A tap that hides them also drops the pending message, so nothing fires later against views that are already gone.

In trigglePlay, the stop branch replaces its lone iv_play.setVisibility(View.VISIBLE) with showControls(). isPlaying has already been set to false at that point. So the call makes all three views visible and clears any pending hide without queuing a new one. That covers the manual pause, onPause, the end-of-range reset in the timestamp callback and the release at 100 on the seek bar, because all four reach the stop branch. The start branch still hides iv_play, as before, and then calls scheduleHideControls. Starting from a paused screen therefore leaves the seek bar and back button up for three seconds and then clears the picture.

The seek bar needs two changes. onStartTrackingTouch sets bSeekbar and stops the camera; it now also cancels the hide, so the row cannot vanish under the finger. After a release below 100, the restart goes out as MSG_PLAY_TRIGGLE while bSeekbar is still true, so the start branch's scheduleHideControls queues nothing. The runnable that clears bSeekbar after 300 ms now also calls scheduleHideControls, and that is where the countdown starts after a seek. If the viewer pauses inside those 300 ms, isPlaying is false and the call does nothing, which is correct. I update the comment above that postDelayed to say this.

The missing-file runnable calls showControls right after it hides the spinner. isPlaying has just become false, so nothing is scheduled and any hide still queued from the start is removed. The back button and seek bar stay reachable next to the toast. iv_play comes up too, as it does on any tap. Tapping it runs the start branch, because isPlaying is false, so it acts as a retry.

onCreate starts playback when the camera is found, and it now also schedules the hide at the end of that block. Without this, the first countdown would only start after a tap. At that point the spinner's state comes from the layout. If the spinner is visible, the handler simply reschedules until the first frame hides it. If the camera is not found, nothing is scheduled, and isPlaying is false anyway.

A hide can still be queued when the activity goes away, for example after the back button calls finish within three seconds of a tap. A short onDestroy removes MSG_HIDE_CONTROLS so that no message reaches the views after the screen is finished. It does not touch MSG_PLAY_TRIGGLE or the frame messages, because their handling stays as it is.

Two examples show the difference. First, the viewer taps the picture at time T while the range is playing. Today r_seekbar, btn_back and iv_play become visible and stay that way indefinitely. With the change, they become visible and go GONE at T + 3000 ms, unless another tap, a drag or a pause comes first. A second tap at T + 2000 ms hides them at once and cancels the pending hide. Second, the viewer hides the controls, and a 120000 ms range plays to its end. Today the end-of-range code makes r_seekbar and btn_back visible by hand, and the stop branch shows iv_play. With the change, the result on screen is the same, but the stop branch itself produces it through showControls, and no countdown runs because isPlaying is false.

The edge cases to check are these. A drag that lasts longer than three seconds must not hide the row; onStartTrackingTouch cancels the hide, and the handler also checks bSeekbar. A hide that fires during the spinner must not strand the viewer. Returning from the background must show all controls in the paused state. The file never sends code 101 today, so the new code does not clash with 100 or 110.

A test should pin down these behaviours. After a start or restart with the spinner gone, the three views are GONE after the delay. In every path that reaches the stop branch, they are VISIBLE and no MSG_HIDE_CONTROLS is pending. During a drag no hide is pending, and one is queued only after the 300 ms bSeekbar window ends. While progressBar1 is visible, the hide message reschedules itself instead of hiding. The intent extras, the camera calls and the progress arithmetic do not change, so the two existing launchers keep working as they do now.

@@ -44,10 +44,16 @@
 
 public class AbnormalVideoPlayBackActivity extends Activity {
     /**
-     * Message code that runs trigglePlay; the only other code dealMessage handles, 110, means a
-     * new frame is waiting in yuv_data.
+     * Message code that runs trigglePlay; 110 means a new frame is waiting in yuv_data, and
+     * MSG_HIDE_CONTROLS hides the controls over the picture.
      */
     private static final int MSG_PLAY_TRIGGLE = 100 ;
+    /**
+     * Sent with a delay while playing, so the play button, seek bar row and back button hide on
+     * their own after a while without a tap.
+     */
+    private static final int MSG_HIDE_CONTROLS = 101 ;
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
     private ImageView iv_play;
     private ImageView iv_playcontrol;
     private TextView end_time;
@@ -152,6 +158,8 @@
             startTime = getStartTime(videoDuring);
             start_time.setText(startTime);
             end_time.setText(transferTime(videoDuring));
+            // Playback starts at once, so the controls start counting down to hide as well.
+            scheduleHideControls();
         }
         if(thumbnailPath != null){
             // The thumbnail fills the surface until the first frame replaces it.
@@ -237,6 +245,8 @@
                         public void run() {
                             isPlaying = false;
                             progressBar1.setVisibility(View.GONE);
+                            // Nothing will play, so the controls come back and stay up.
+                            showControls();
                             Toast.makeText(AbnormalVideoPlayBackActivity.this,R.string.no_file,Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -303,6 +313,8 @@
                 // Dragging stops the stream first; onStopTrackingTouch then restarts it from the
                 // chosen point.
                 bSeekbar = true;
+                // The seek bar row must not hide under the finger while dragging.
+                cancelHideControls();
                 if (camera != null) camera.StopPlayBack();
                 isPlaying = false;
             }
@@ -334,11 +346,13 @@
                     isPlaying = false;
                     handler.sendEmptyMessage(MSG_PLAY_TRIGGLE);
                     // bSeekbar stays set for 300 ms after the restart is requested, so timestamp
-                    // callbacks in that window don't redraw the label or the bar.
+                    // callbacks in that window don't redraw the label or the bar. The controls
+                    // only start counting down to hide once it clears.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             bSeekbar = false;
+                            scheduleHideControls();
                         }
                     }, 300);
                 }
@@ -352,14 +366,11 @@
                 if (progressBar1.getVisibility() == View.VISIBLE) {
                     return;
                 }
+                // A tap shows hidden controls; while playing they hide again on their own.
                 if (r_seekbar.getVisibility() == View.VISIBLE) {
-                    iv_play.setVisibility(View.GONE);
-                    r_seekbar.setVisibility(View.GONE);
-                    btn_back.setVisibility(View.GONE);
+                    hideControls();
                 } else {
-                    iv_play.setVisibility(View.VISIBLE);
-                    r_seekbar.setVisibility(View.VISIBLE);
-                    btn_back.setVisibility(View.VISIBLE);
+                    showControls();
                 }
             }
         });
@@ -376,7 +387,8 @@
             playback_seekbar.setProgress(progress);
             camera.StopPlayBack();
             iv_play.setBackgroundResource(R.mipmap.time_play);
-            iv_play.setVisibility(View.VISIBLE);
+            // isPlaying is already false, so the controls come up and stay up while stopped.
+            showControls();
             iv_playcontrol.setBackgroundResource(R.mipmap.time_play);
         }else{
             // Starting plays from currentDateTimeMillis (the start, a seek's place or where it
@@ -394,6 +406,7 @@
             iv_play.setBackgroundResource(R.mipmap.time_playing);
             iv_play.setVisibility(View.GONE);
             iv_playcontrol.setBackgroundResource(R.mipmap.time_playing);
+            scheduleHideControls();
         }
     }
     private boolean bSeekbar;
@@ -484,6 +497,18 @@
             case MSG_PLAY_TRIGGLE:
                 trigglePlay();
                 break;
+            case MSG_HIDE_CONTROLS:
+                if (!isPlaying || bSeekbar) {
+                    break;
+                }
+                // Taps are ignored while the spinner shows, so hiding then would leave no way to
+                // bring the controls back; wait for the first frame instead.
+                if (progressBar1.getVisibility() == View.VISIBLE) {
+                    scheduleHideControls();
+                } else {
+                    hideControls();
+                }
+                break;
             case 110:
                 // The first frame hides the spinner that the start branch of trigglePlay showed.
                 progressBar1.setVisibility(View.GONE);
@@ -491,6 +516,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the play button, the seek bar row and the back button, and restarts the countdown
+     * that hides them again while playing.
+     */
+    private void showControls() {
+        iv_play.setVisibility(View.VISIBLE);
+        r_seekbar.setVisibility(View.VISIBLE);
+        btn_back.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        cancelHideControls();
+        iv_play.setVisibility(View.GONE);
+        r_seekbar.setVisibility(View.GONE);
+        btn_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending hide with a fresh one, but only while playing and not dragging, so a
+     * paused or stopped screen keeps its controls.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (isPlaying && !bSeekbar) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
     private void adjustSurfaceView(Configuration configuration){
         // Portrait uses the full width at 16:9; for example, a width of 1080 gives a height of
         // 607.
@@ -532,6 +591,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hide still queued would otherwise reach the views after the screen is gone.
+        cancelHideControls();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Stops playback and clears the listeners, as the back button does.
